Baby ostriches are treated like adults in two places where that makes no sense. When one is killed it drops one to three ostrich eggs on top of its normal loot, even though a baby never lays eggs while alive. When a player feeds one seeds, it uses up a seed, shows hearts and starts looking for a mate. Babies should drop no eggs on death and should ignore seed feeding, leaving the player's stack alone. Adults should keep behaving exactly as they do now. The header comment should describe the result.

This entity ties eggs and breeding to adulthood in one place only, the egg-laying countdown in aiStep. The condition there reads `!this.level().isClientSide && this.isAlive() && !this.isBaby() && --this.eggTime <= 0`, and its comment says only a living adult on the server counts down. That part is correct. A baby never reaches the decrement, so it never lays an egg.

Two other places that deal with eggs and breeding have no such check. In dropCustomDeathLoot, the code calls super.dropCustomDeathLoot and then always calls `spawnAtLocation(new ItemStack(JSV1Items.OSTRICH_EGG.get(), random.nextInt(3) + 1))`. Nothing looks at age. A freshly hatched baby killed by a player or a predator gives the same one to three eggs as a grown bird. That rewards killing babies, which can be farmed far more cheaply than adults, and it clashes with the rule that babies never produce eggs while alive.

The second place is onEatFromPlayer. It checks only `!this.isLookingForMate` and that the level is a ServerLevel. If both hold, it sets isLookingForMate to true, shrinks the stack by one, writes the stack back into the player's hand and sends five heart particles. canEatItem accepts anything in VILLAGER_PLANTABLE_SEEDS with no regard for age, so a baby passes this path just as an adult does. JSAnimalBase probably does not filter babies out before calling this hook, since the hook itself would then have no reason to exist in its current form. That still has to be checked, but guarding here is correct either way. A baby in mate-seeking mode is at best a wasted seed and a misleading show of hearts. At worst, JSMateTask probably acts on isLookingForMate and might pair or path a baby toward a partner.

I want the fix to sit inside these two hooks rather than in canEatItem. canEatItem answers "is this food for an ostrich", and the base class probably uses it for more than the feeding call, for example deciding whether the interaction counts as eating at all. Making it age-dependent could let the right-click fall through to other handling in the base, and that could change behaviour I cannot predict from here. The narrower fix is to leave canEatItem alone and have onEatFromPlayer do nothing for a baby. Then the stack is not shrunk, setItemInHand is not called, no hearts are sent and isLookingForMate stays false.

For the death loot, the base loot must still drop for babies, since only the extra eggs are wrong. So the guard goes after the super call and before the egg stack is spawned, as an early return when isBaby() is true. Adults go through the same line as today, with the same `random.nextInt(3) + 1` count, so their drop stays one to three eggs. The random is not consumed for babies, but nothing else in that method draws from it afterwards, so that has no visible effect.

In onEatFromPlayer, I could fold `!this.isBaby()` into the existing condition. An explicit early return with its own comment reads more clearly, though. It states that babies are excluded on purpose, not as an accident of the mate flag. The existing comment above the condition says "Only the first feeding while not already seeking a mate is used". I will rewrite it to say that an adult is required as well, so the comment stays true.

The file's header comment currently says the ostrich "starts looking for a mate when a player feeds it seeds" and "drops extra eggs on death". Both statements become too broad once babies are excluded. I will reword that sentence to say that feeding an adult starts the mate search, that adults drop extra eggs on death, and that babies do neither. The rest of the header, covering footsteps, sounds and spawning, is untouched.

Here are two concrete cases. A baby is killed by a player. Today the base loot drops, and then a stack of `random.nextInt(3) + 1` eggs drops, so with nextInt returning 1 that is two eggs. Under the new lines the base loot still drops and the method returns before the egg stack, so no eggs drop. In the second case, a player holding ten wheat seeds right-clicks a baby. Assuming the base routes the click to onEatFromPlayer, today the stack becomes nine, five hearts appear and isLookingForMate becomes true. Under the new lines the stack stays at ten, no hearts appear and isLookingForMate stays false. For an adult in the same two cases, both today and afterwards, death gives one to three eggs and feeding takes one seed, shows hearts and sets the flag.

There are some edge cases. A baby that grows up becomes an adult on its next check, so feeding works from that point on with no extra state. An adult already looking for a mate still ignores further feeding, as before. The client side is unaffected, because the feeding body was already gated on ServerLevel and death loot is spawned on the server anyway. One case remains: a baby that was flagged as looking for a mate before this change, in a saved world. It keeps the flag until whatever normally clears it, probably the mate task or the base class, and that seems acceptable. I will not touch the flag's storage or the egg timer, since nothing here changes what is saved.

Nothing outside these methods needs to change. OstrichEntity is referenced elsewhere as a class literal, probably as a prey or target type for other animals, and its public surface stays as it is. aiStep already has the right age check, and its comment is still accurate, so it stays as is.

A test should cover both hooks for both ages. Killing an adult should drop between one and three ostrich eggs, and killing a baby should drop none while its other loot is unchanged. Feeding an adult a seed from a stack of ten should leave nine and set isLookingForMate. Feeding a baby from a stack of ten should leave ten and keep the flag false. The test should also check that the baby sends no heart particles. Finally, a check that a grown-up former baby accepts seeds would confirm that the guard follows current age and not a value fixed at spawn.

@@ -1,6 +1,7 @@
 /*
  * Defines an ostrich that lays eggs now and then on the server while a game rule allows it, and
- * that starts looking for a mate when a player feeds it seeds. It drops extra eggs on death. Its
+ * that starts looking for a mate when a player feeds it seeds as an adult. Adults drop extra eggs
+ * on death; babies neither react to seeds nor drop eggs. Its
  * footsteps are spaced by speed and muted while stalking. Its ambient call switches to a threat
  * sound when it has a target or something to flee. Spawning uses the same block-tag and light
  * checks as the goat.
@@ -96,8 +97,11 @@
 
 	@Override
    protected void onEatFromPlayer(Player player, InteractionHand hand, ItemStack stack) {
-      // Only the first feeding while not already seeking a mate is used: one item is consumed on
-      // the server and five heart particles are sent.
+      // Babies are too young to breed, so feeding one does nothing and the player's stack is left
+      // untouched.
+      if (this.isBaby()) return;
+      // Only the first feeding of an adult while not already seeking a mate is used: one item is
+      // consumed on the server and five heart particles are sent.
       if (!this.isLookingForMate && level() instanceof ServerLevel serverLevel) {
          this.isLookingForMate = true;
          stack.shrink(1);
@@ -131,7 +135,9 @@
 	@Override
    protected void dropCustomDeathLoot(ServerLevel serverLevel, DamageSource damagesource, boolean flag) {
       super.dropCustomDeathLoot(serverLevel, damagesource, flag);
-      // Adds a stack of 1 to 3 eggs after the base loot, since nextInt(3) yields 0 to 2.
+      // Babies never lay eggs, so they keep only the base loot.
+      if (this.isBaby()) return;
+      // An adult adds a stack of 1 to 3 eggs after the base loot, since nextInt(3) yields 0 to 2.
       spawnAtLocation(new ItemStack(JSV1Items.OSTRICH_EGG.get(), random.nextInt(3) + 1));
    }
 
